Pressing the confirm button of the preload amount dialog before any amount in the list has been tapped crashes the app. The listener indexes the amounts with whatever selection index the dialog holds. An index outside the list throws ArrayIndexOutOfBoundsException, and a comment in the code already warns about this.

A confirm press without a usable selection should do nothing:
- no auto-reload amount or threshold is written,
- no preload confirmation opens,
- the dialog closes as it normally would.

Confirming a real selection must behave exactly as it does today in all three modes.

Today onClick first fetches the SelectPaymentPreferenceAutoReloadFragment through SelectPaymentPreferenceAutoReloadFragment.fromActivity. It then reads fragment.amounts[fragment.selectedIndex] and acts on the value according to fragment.mode. Nothing checks the index before that read. The comment above it says selectedIndex must be below amounts.length or the read throws, and that PreloadSelectionItemClickListener sets it from list taps. That leaves a gap. If the user presses confirm before tapping a row, or the index is otherwise stale or negative, the array access throws inside a dialog click callback and takes the app down. A confirm with no valid choice has no sensible amount to apply, so the wanted behaviour is to treat it as a no-op.

I want the validity check to run before anything else in onClick. That way an invalid press does not even look up the auto-reload fragment through the activity. I put the check in a small private static helper, hasSelection. It takes the PreloadSelectionFragment and returns true only when 0 <= selectedIndex and selectedIndex < amounts.length. The helper's parameter is called selectionFragment so it does not shadow the listener's own fragment field. Keeping the bounds logic in one named place also lets the comment at the array read say plainly that the index has been checked.

I considered making a helper that returns the selected MonetaryValue, or null when nothing valid is selected. That would mix two cases: a missing selection, and an amounts array that happens to hold a null entry. Today a null entry is passed straight to setAmount or setThresholdAmount, or into populateArguments. I do not want to change that path as a side effect. A boolean check leaves the value read exactly as it is for valid indices. I also considered clamping the index to the nearest valid one. That would silently apply an amount the user never picked, which is worse than doing nothing for a payment setting.

With the early return, the positive button's own handling still closes the dialog as usual, which is probably what AlertDialog does for its buttons. So the user sees the dialog go away with nothing applied. Every valid selection follows the same path as before. The activity lookup still happens before the switch, the switch arms are unchanged, and the PRELOAD arm still refuses to open a second PreloadConfirmationFragment under the same tag.

Here are two examples, with amounts holding three values. With selectedIndex 1 in AUTO_RELOAD mode, today autoReloadFragment.setAmount receives amounts[1]. After the change, hasSelection returns true and setAmount still receives amounts[1]. With selectedIndex -1 in PRELOAD mode, today fromActivity runs and then the array read throws ArrayIndexOutOfBoundsException before any confirmation is shown. After the change, hasSelection returns false and onClick returns at once: no lookup, no confirmation, no exception. An index of 3 gives the same result, since 3 is not below the length of 3.

An empty amounts array means no index can satisfy the check, so every confirm is ignored rather than crashing. amounts itself is assumed non-null, as the existing read already assumes. I am not adding a null check for it, because the existing behaviour in that case is not what this change is about.

Several comments need updating. The file header and the class Javadoc both describe what the listener does on confirm, so each gets a sentence saying that a press with no amount in range selected does nothing. The comment at the array read currently warns that the read throws when the index is too large. That stops being true, so it now says the index has been checked and still notes where it is set. No signature the rest of the package relies on changes: the constructor and onClick stay as they are, and the new helper is private.

A test should drive onClick with a PreloadSelectionFragment whose selectedIndex is -1 and one whose index equals amounts.length. In each mode it should assert that no exception escapes, that neither setAmount nor setThresholdAmount is called, and that no fragment is added under the PreloadConfirmationFragment tag. A companion case with a valid index in each mode should pin the unchanged behaviour, including the double-tap guard in PRELOAD.

@@ -2,7 +2,8 @@
  * Applies the amount at the dialog's selectedIndex according to its PreloadMode. The two auto
  * reload modes write the value into the SelectPaymentPreferenceAutoReloadFragment found through
  * the activity. PRELOAD instead opens a PreloadConfirmationFragment with the value and the
- * merchant ID.
+ * merchant ID. A confirm press while selectedIndex points at no amount, for example before any
+ * list tap, does nothing.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -16,7 +17,8 @@
 import com.meldelia.levelup.ui.fragment.SelectPaymentPreferenceAutoReloadFragment.PreloadSelectionFragment;
 
 /**
- * Applies the amount selected in a {@link PreloadSelectionFragment} according to its mode.
+ * Applies the amount selected in a {@link PreloadSelectionFragment} according to its mode. A
+ * confirm press without a selection in range is ignored.
  */
 /* package */ final class PreloadSelectionConfirmClickListener
         implements DialogInterface.OnClickListener {
@@ -30,15 +32,20 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        // A confirm press with nothing in range selected, e.g. before any list tap, leaves every
+        // setting as it is and opens no confirmation.
+        if (!hasSelection(fragment)) {
+            return;
+        }
+
         // The target fragment is looked up from the hosting activity on every click rather than
         // held by this listener.
         final SelectPaymentPreferenceAutoReloadFragment autoReloadFragment =
                 SelectPaymentPreferenceAutoReloadFragment.fromActivity(
                         fragment.requireActivity());
 
-        // selectedIndex must be below amounts.length, or this throws
-        // ArrayIndexOutOfBoundsException; PreloadSelectionItemClickListener sets it from list
-        // taps.
+        // hasSelection has confirmed selectedIndex lies within amounts;
+        // PreloadSelectionItemClickListener sets it from list taps.
         final MonetaryValue value = fragment.amounts[fragment.selectedIndex];
         switch (fragment.mode) {
             case AUTO_RELOAD:
@@ -65,4 +72,14 @@
                 break;
         }
     }
+
+    /**
+     * @param selectionFragment the dialog whose selection is checked.
+     * @return true if the dialog's selectedIndex points at one of its amounts.
+     */
+    private static boolean hasSelection(
+            @NonNull final PreloadSelectionFragment selectionFragment) {
+        final int index = selectionFragment.selectedIndex;
+        return 0 <= index && index < selectionFragment.amounts.length;
+    }
 }
